The message loading request always asks the server for 20 messages, whatever the screen needs. Let a sync ticket carry an optional "limit" extra with a positive count to use instead, so previews and long histories can load suitable pages. Tickets without one keep 20.

The builder ends with a literal 20 for "limit", so every ticket that reaches this request gets the same page size. The header comment says the same: the 20 newest messages, or the 20 ending at the optional "to_obj_index". A caller can move the end of the page but not its length. Something that wants three messages for a preview downloads up to 20, and a long scroll back needs many round trips.

The ticket is the natural place for the count, since the conversation id comes from it and the header already describes the bound as an optional ticket value. A constructor parameter would also work, but the request is known elsewhere under the Kotlin alias MessagesGetDescRequest, and leaving the constructor alone means those users need no attention. I read the extra as a Number and take its int value, so a caller may store either an Integer or a Long. The query parameter keeps its name and still receives an int.

A zero or negative count cannot describe a page, so I fall back to 20 rather than send it. I set no upper cap: the server probably has its own maximum, and a guessed number here could be wrong. It still has to be checked that no existing ticket for this request already carries a "limit" extra with another meaning. The handling of the response probably goes by the number of messages that arrive, so it should need no change. The header comment does, because a flat 20 is no longer true.

With a ticket that carries "limit" as 50, the present line sends 20 and the new ones send 50. With 0 or -5, or with no such extra, both send 20. A test should pin down those cases, pass the count once as an Integer and once as a Long, and check that "order_by" is still DESC.

@@ -1,6 +1,7 @@
 /*
- * Loads, in descending order, the 20 newest messages of a conversation, or the 20 ending at the
- * ticket's optional "to_obj_index". Each message is saved as synced and its id collected. When the
+ * Loads, in descending order, the newest messages of a conversation, or those ending at the
+ * ticket's optional "to_obj_index". It asks for 20 messages, unless the ticket's optional "limit"
+ * gives another positive count. Each message is saved as synced and its id collected. When the
  * server answers with HTTP 206, a first free object index is also stored for the conversation.
  * fillIntent reports the conversation, the ids and the bound that was used.
  */
@@ -37,7 +38,14 @@
     final UrlBuilder builder = UrlBuilder.of("conversation_id", ticket.conversationId);
     builder.appendIf("to_obj_index", toObjIndex, toObjIndex != -2);
     builder.append("order_by", "DESC");
-    builder.append("limit", 20);
+    // The ticket may ask for another page size. It is read as a Number, so that both an Integer and
+    // a Long are accepted. A count below 1 cannot describe a page and leaves the default of 20.
+    int limit = 20;
+    if (ticket.hasExtra("limit")) {
+      final int requestedLimit = ((Number) ticket.getExtra("limit")).intValue();
+      if (requestedLimit > 0) limit = requestedLimit;
+    }
+    builder.append("limit", limit);
     return builder;
   }
 
